Replies from the glasses go nowhere useful today. Custom data coming back from them, and any failed custom command, are only written to the log as hex. Nothing else in the app can react to them. A screen or service that sends a command through sendToFirmware has no way to learn what the glasses answered, or that the command failed.

Other parts of the app should be able to subscribe to these responses and unsubscribe again, alongside the existing logging, which must stay as it is. Several subscribers may be active at the same time.

The event callback handed out by getCallback routes two SDK events into a private JLDeviceResponseCallback. onCustomDataReceived calls onResponseSuccess, which logs the device address and the data in hex. onCustomCommandFailed calls onResponseFail, which logs a fixed error line. That inner callback is a final field created in the class. Nobody outside can reach it or replace it, so every response ends in the log. The header comment and the two inline comments in the event callback describe exactly this.

The cause is that the routing already exists but has only one fixed destination. The class has already sorted raw SDK events into success and failure. The natural fix is to let that sorted stream fan out to callbacks registered from outside, using the JLDeviceResponseCallback interface the file already depends on. Callers then implement the same two methods the internal logger implements.

The code suggests other routes, and I rejected them. One is a setter that swaps mResponseCallback for a caller's instance. That would either drop the logging or need the caller to repeat it, and it allows only one consumer. A sending service and a visible screen could easily both care about the same reply. Another is telling callers to add their own BTRcspEventCallback to RCSPController, as the application class already does with this one. Each of them would then re-implement the split between custom data and failed commands, and would also receive connection events they don't need. Keeping the internal logger and adding a list of extra listeners after it keeps today's output exactly as it is.

For the list I use a CopyOnWriteArrayList declared with that concrete type, so addIfAbsent is available. SDK callbacks probably arrive on a thread other than the one where a screen registers or unregisters. A copy-on-write list can be iterated while another thread changes it, without a ConcurrentModificationException. A listener can also remove itself from inside its own callback, because the loop walks a snapshot. Registrations are rare and responses are short, so copying on write costs nothing that matters. Adding null is ignored, so a later response cannot throw from a null element. Adding the same instance twice is ignored, so it is not notified twice. Removing something never added, or null, simply does nothing.

Listeners receive the same device and the same byte array the SDK delivered, without a copy, just as the logger does today. A listener that changes the array would change it for the listeners after it, so the Javadoc on registration should at least make clear that the callback receives the response as delivered. A listener that throws will propagate into the SDK's callback and stop the listeners after it. I keep that behaviour rather than catching in the loop, because catching would be a new error-handling policy this class has nowhere else.

Take custom data {0x0f, 0x01} from a device. Today it produces one log line ending in "response : 0f 01" and nothing else. With the change, the same line is logged first, and then each registered callback's onResponseSuccess receives that device and that two-byte array. A failed custom command today logs "glasses response fail". Afterwards it logs the same line and then calls onResponseFail on every registered callback, still without the device or data, which matches what the interface offers.

Besides the field, the forwarding loops and the two public methods, the comments need attention. The file header says responses go to a callback that "logs them in hex", and the comment on onCustomDataReceived says the data is "only logged". Both become false and must mention the registered callbacks. The failure comment should say the failure is reported rather than merely logged. The new import of java.util.concurrent.CopyOnWriteArrayList goes after the existing project imports. Existing callers are untouched: the application still registers getCallback, and the foreground flags and sendToFirmware do not change.

A test should feed getCallback().onCustomDataReceived with a mocked device and an array, then assert that a registered callback received that same array. It should also check that a callback added twice is invoked once, and that a removed callback is not invoked. onCustomCommandFailed should reach onResponseFail. Because the instance is a process-wide singleton, each test must remove what it registered so that later tests, including the existing foreground checks, start from a clean state.

@@ -2,7 +2,8 @@
  * Process-wide bridge to JieLi glasses through RCSPController. Its event callback, handed out by
  * getCallback, does three things: it logs connection changes, starts the call listener on a
  * connect and stops it once no device remains connected, and routes custom data or failures to a
- * response callback that logs them in hex. sendToFirmware wraps a command and its value into two
+ * response callback that logs them in hex and then passes them on to every callback registered
+ * through addResponseCallback. sendToFirmware wraps a command and its value into two
  * bytes. setContext must run before the first connect so the call listener gets a context.
  */
 package com.pridalia.smart.jl;
@@ -15,6 +16,8 @@
 import com.pridalia.smart.jl.callback.JLDeviceResponseCallback;
 import com.pridalia.smart.log.LogUtils;
 import com.pridalia.smart.ui.services.CallListenerService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridge between the app and the JieLi glasses: sends command bytes to the connected glasses through
@@ -35,16 +38,28 @@
      * Non-null from the first connect until no glasses remain connected.
      */
     private CallListenerService callListener;
+    /**
+     * Callbacks that receive every glasses response after it is logged. A copy-on-write list, so
+     * responses arriving on another thread never clash with registering or removing.
+     */
+    private final CopyOnWriteArrayList<JLDeviceResponseCallback> mResponseListeners =
+            new CopyOnWriteArrayList<>();
 
     private final JLDeviceResponseCallback mResponseCallback = new JLDeviceResponseCallback() {
         @Override
         public void onResponseSuccess(BluetoothDevice device, byte[] data) {
             LogUtils.i("glasses " + device.getAddress() + " response : " + toHex(data));
+            for (JLDeviceResponseCallback listener : mResponseListeners) {
+                listener.onResponseSuccess(device, data);
+            }
         }
 
         @Override
         public void onResponseFail() {
             LogUtils.e("glasses response fail");
+            for (JLDeviceResponseCallback listener : mResponseListeners) {
+                listener.onResponseFail();
+            }
         }
     };
 
@@ -63,13 +78,14 @@
 
         @Override
         public void onCustomDataReceived(BluetoothDevice device, byte[] data) {
-            // Incoming custom data is treated as a successful response and only logged.
+            // Incoming custom data is treated as a successful response, logged and passed on to
+            // the registered response callbacks.
             mResponseCallback.onResponseSuccess(device, data);
         }
 
         @Override
         public void onCustomCommandFailed(BluetoothDevice device, byte[] data) {
-            // A failed custom command is logged without the device or data.
+            // A failed custom command is logged and reported without the device or data.
             mResponseCallback.onResponseFail();
         }
     };
@@ -91,6 +107,24 @@
 
     public BTRcspEventCallback getCallback() {
         return mEventCallback;
+    }
+
+    /**
+     * Registers a callback that receives each glasses response, as delivered, after it is logged.
+     * A null callback, or one that is already registered, is ignored.
+     */
+    public void addResponseCallback(JLDeviceResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mResponseListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops a registered callback from receiving glasses responses; an unknown callback is ignored.
+     */
+    public void removeResponseCallback(JLDeviceResponseCallback callback) {
+        mResponseListeners.remove(callback);
     }
 
     public void setJLForeground() {
